The nRev attribute of the get-item-from-id input can only be set and read as a BigInteger. Callers holding an ordinary number must wrap it, and must unwrap and null-check it to read it back. Plain long access is wanted, and out-of-range values must fail rather than be silently truncated.

Today nRev is exposed only through getNRev and setNRev, both typed as BigInteger, with isSetNRev reporting whether it is non-null. The field comment explains why: BigInteger maps xsd:integer, so the attribute has no fixed size. That is right for the schema, but code that builds this input almost always has a small whole number in hand. It has to write BigInteger.valueOf itself. When reading, it has to check isSetNRev and then pick between longValue, which silently wraps on overflow, and longValueExact.

I want a setNRev(long) overload and a getter that returns a long with a caller-supplied default when the attribute is unset. Overloading setNRev is safe. A null argument cannot convert to long, so setNRev(null) still resolves to the BigInteger version and clears the field as it does now. Because the class uses XmlAccessType.FIELD, JAXB ignores the extra methods, and marshalling and the JAXB context stay as they are. Other callers only construct the object through the factory. For reading I prefer a default-taking getter over a bare long getter, because a bare one would have to invent a value or throw when nRev is null, and isSetNRev already shows that null is a normal state.

For the out-of-range case I use longValueExact, so a value beyond the long range throws ArithmeticException instead of quietly wrapping. This is what the task asks for. The field comment needs a sentence pointing at the long accessors and stating that they reject values outside the long range, so it stays accurate.

For examples: with nRev unset, getNRevAsLong(1) returns 1, and getNRev still returns null. After setNRev(3L), getNRev returns BigInteger 3 and isSetNRev is true, the same as after setNRev(BigInteger.valueOf(3)). If nRev holds 2^63, getNRev returns it unchanged, but getNRevAsLong throws ArithmeticException. A test should cover these three cases and also confirm that setNRev(null) still compiles and unsets the field.

@@ -36,7 +36,8 @@
 	@XmlElement(required = true)
 	protected GetItemFromIdPref pref;
 	// BigInteger maps xsd:integer, so nRev has no fixed size. The required flag only shapes the
-	// schema: a null nRev is simply left out when marshalling.
+	// schema: a null nRev is simply left out when marshalling. Callers working with plain numbers
+	// can use the long accessors below, which reject values outside the long range.
 	@XmlAttribute(name = "nRev", required = true)
 	protected BigInteger nRev;
 
@@ -162,4 +163,29 @@
 		return (this.nRev != null);
 	}
 
+	/**
+	 * Sets the nRev property from a plain long value.
+	 * 
+	 * @param value
+	 *            the value to store
+	 * 
+	 */
+	public void setNRev(long value)
+	{
+		this.nRev = BigInteger.valueOf(value);
+	}
+
+	/**
+	 * Gets the nRev property as a long, or the given default when it is not
+	 * set.
+	 * 
+	 * @throws ArithmeticException
+	 *             if nRev does not fit in a long
+	 * 
+	 */
+	public long getNRevAsLong(long defaultValue)
+	{
+		return isSetNRev() ? this.nRev.longValueExact() : defaultValue;
+	}
+
 }
